A tap on a scene in the widget waits for the server's answer with no limit. If the answer never comes, the provider hears nothing and the work behind that tap never finishes. Let a click intent carry an optional `maxWaitMillis` extra, given as an int or a long. When that many milliseconds pass without an answer, the provider should get the usual fired broadcast with code -2 and no message, and a late answer must not change it or cause a second one. Clicks without the extra, or with zero or less, keep waiting as they do today.

`fire` builds a broadcast for `SceneWidgetProvider`, sends the request and then blocks on a one-count latch. Only the two callback methods release that latch. The comment above it says it outright: the wait has no timeout. Everything the provider learns about a tap therefore depends on the client calling back at some point.

If it never does, `countDownLatch.await()` does not return and `sendBroadcast` is never reached. The widget cannot tell a slow scene from a lost one, and the thread handling the tap stays parked. Whatever work is queued behind that tap probably stays parked with it, since this kind of service normally handles its work one intent at a time.

I do not want to impose a limit on everyone. Tests drive `onHandleWork` directly from their own threads with a click that has only an `id`, and the provider enqueues its own intents; both rely on the present wait. A fixed limit would change what they get, and no number in this code tells me what a fair one would be. So the limit is something the click asks for, and a click that does not ask keeps the plain `await()`.

The natural carrier is the intent, because the scene id already travels there as an extra and `enqueueWork` takes an arbitrary intent. A field on the service would be worse: two threads can be inside `onHandleWork` on the same instance, as the tests do, and one tap's limit could leak into another. Passing the value as a second parameter of `fire` keeps it with its own tap.

One trap is the extra's type. A caller who writes `putExtra("maxWaitMillis", 5000)` stores an Integer, and `getLongExtra` on that gives back its default. The limit would silently be ignored, which is the very hang the caller is trying to avoid. I read the raw value and accept any `Number`, so an int and a long behave alike. The extras cannot be null at that point, because `hasExtra("id")` has just returned true. A value that is not a number counts as no limit.

Zero and negative values also mean no limit. `CountDownLatch` with a zero timeout would return at once, which would report a tap as unanswered the moment it is sent. Nobody wants that, and it makes zero a handy default for a missing extra.

The larger part of the work is what happens after the limit passes. The callbacks today write straight into `broadcastIntent`, the same object the worker sends. That is safe only because the worker waits for them. Once the worker may move on alone, a late callback could put a message or a code into an intent that is being sent, and the provider might see a mixture of two outcomes. Simply swapping in the timed `await` would introduce exactly that race.

So I leave `broadcastIntent` as a template holding the component and the action, and let each outcome be its own copy. An `AtomicReference` keeps the first one offered through `compareAndSet`, and the worker sends whatever was kept. The callback settles its outcome before it counts the latch down, so an `await` that reports success always finds one there. If the answer slips in between the limit expiring and the worker recording that, the real answer wins and is sent. That is the better result, since it says what actually happened.

A synchronized block around the shared intent would be an alternative, but it would also need a flag saying that the broadcast has gone, and the flag would have to be checked in both callbacks. Keeping the first complete outcome says the same thing with less state. When an outcome loses, I log the code that was dropped, because a late 200 means the scene did run after the provider was told there was no answer.

For the code I take -2. The transport failure already uses -1 for something that did not come from the server, so the neighbouring negative value fits and stays distinct. Like a 429, this broadcast carries only the code. I have no localized text for it here, and an English sentence in `msg` might end up in front of a user. How the provider presents a code it does not know still has to be checked before any tap asks for a limit.

Take a click with id `scene-1` and `maxWaitMillis` 5000 whose answer never arrives. Under the present lines the extra is not read, the latch is never released, and no broadcast goes out. Under the new lines the timed wait gives up after about five seconds and the provider gets the fired action with `code` -2, with neither `msg` nor `id`. If an answer with code 200 turns up two seconds later, it is logged and goes no further.

Now the same click answered with 200 after one second. Both before and after, the broadcast has `id` equal to `scene-1` and `code` 200. An answer of 10360 likewise still gives the server's localized message plus code 10360, and a transport failure still gives the exception's message plus -1. Interruption keeps its present form as well: the stack trace is printed and a broadcast goes out, carrying only the action if no outcome was kept by then.

Giving up the wait does not withdraw the request, so the scene may still run after a -2. I say so beside the code, because a caller might otherwise treat it as permission to fire again. The limit also runs from the moment the request has been sent, not from the tap, so time spent in the queue does not count. The refresh keeps its own wait; the extra belongs to clicks, and the opening comment has to say that.

A test should use a client that holds its callback. It should pin that a click with a short limit produces one broadcast with code -2 and no `msg`, for both an int and a long extra, and that releasing the callback afterwards adds no broadcast and leaves the first intent's extras alone. It should also pin that an answer inside the limit gives the ordinary extras, and that a click with no extra, or with 0, is still waiting after a delay and finishes only once the callback is released.

@@ -3,7 +3,9 @@
  * requests the widget's scene list, converts it, and hands it to SceneWidgetProvider; a failed
  * fetch passes an empty list. A click intent with an "id" extra fires that scene and sends the
  * result back to the provider as a broadcast. Each call waits on a one-count latch until its
- * callback has filled in the shared result, and only then does the next step run.
+ * callback has delivered the result, and only then does the next step run. A click intent may also
+ * carry a "maxWaitMillis" extra: its fire call then stops waiting after that many milliseconds,
+ * and the provider is told that no answer came in time.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.scheduler;
 
@@ -32,6 +34,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SceneJobScheduler extends BaseJobScheduler {
 
@@ -41,6 +45,16 @@
     public static final int CODE_TOO_MANY_REQUESTS = 429;
     public static final int CODE_OK = 200;
     public static final int CODE_AUTOMATION_RULE_NOT_EXIST = 10360;
+    /**
+     * Sent when a click set a maximum wait and no answer came within it. As on a 429, the fired
+     * broadcast carries only the code. The request is not withdrawn, so the scene may still run.
+     */
+    public static final int CODE_NO_ANSWER_IN_TIME = -2;
+    /**
+     * Optional int or long extra of a click intent: how many milliseconds to wait for the answer
+     * once the request is sent. Without it, or with zero or less, the wait has no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
     public static final String TAG = "AppWidget";
 
     public static void enqueueWork(Context context, Intent work) {
@@ -55,8 +69,12 @@
         enqueueWork(context, new Intent(context, SceneJobScheduler.class));
     }
 
+    /**
+     * Fires the scene and broadcasts the outcome to the provider. Once the request is sent, a
+     * positive maxWaitMillis bounds the wait for the answer; zero or less leaves it unbounded.
+     */
     @WorkerThread
-    private void fire(String sceneId) {
+    private void fire(String sceneId, long maxWaitMillis) {
         Intent broadcastIntent = new Intent(getApplicationContext(), SceneWidgetProvider.class);
         Context applicationContext = getApplicationContext();
         broadcastIntent.setAction(applicationContext.getString(R.string.ACTION_SCENE_WIDGET_FIRED));
@@ -82,15 +100,19 @@
                 .setScheme(Scheme.HTTPS)
                 .build();
 
-        // The broadcast intent is filled in by the callback, so it is sent only after the latch is
-        // released; the wait has no timeout.
+        // Each outcome is a copy of the broadcast intent with its own extras, and only the first
+        // one is kept. An answer that comes after the wait has run out therefore cannot touch the
+        // broadcast that is already on its way.
+        final AtomicReference<Intent> outcome = new AtomicReference<>();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         ioTAPIClientFactory.getClient().send(ioTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // A transport failure sends code -1 with the exception's message.
-                broadcastIntent.putExtra("msg", e.getLocalizedMessage());
-                broadcastIntent.putExtra("code", -1);
+                Intent failed = new Intent(broadcastIntent);
+                failed.putExtra("msg", e.getLocalizedMessage());
+                failed.putExtra("code", -1);
+                settle(outcome, failed);
                 countDownLatch.countDown();
             }
 
@@ -98,29 +120,62 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
                 // 200 adds the scene id, 429 adds nothing, and every other code adds the server's
                 // localized message; for example code 10360 produces msg plus code 10360.
+                Intent answered = new Intent(broadcastIntent);
                 switch (response.getCode()) {
                     case CODE_OK:
-                        broadcastIntent.putExtra("id", sceneId);
+                        answered.putExtra("id", sceneId);
                         break;
                     case CODE_TOO_MANY_REQUESTS:
                         break;
                     default:
-                        broadcastIntent.putExtra("msg", response.getLocalizedMsg());
+                        answered.putExtra("msg", response.getLocalizedMsg());
                         break;
                 }
-                broadcastIntent.putExtra("code", response.getCode());
+                answered.putExtra("code", response.getCode());
+                settle(outcome, answered);
                 countDownLatch.countDown();
             }
         });
 
         try {
-            countDownLatch.await();
+            if (!awaitAnswer(countDownLatch, maxWaitMillis)) {
+                // An answer that slipped in after the limit was settled first, and it is the one
+                // that gets sent.
+                Intent unanswered = new Intent(broadcastIntent);
+                unanswered.putExtra("code", CODE_NO_ANSWER_IN_TIME);
+                settle(outcome, unanswered);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         // Sent even after an interruption, in which case it may carry only the action.
-        sendBroadcast(broadcastIntent);
+        Intent settled = outcome.get();
+        sendBroadcast(settled != null ? settled : broadcastIntent);
+    }
+
+    /**
+     * Keeps the broadcast as the outcome of a fire call unless one is kept already, so that the
+     * provider hears back only once per click.
+     */
+    private void settle(AtomicReference<Intent> outcome, Intent broadcast) {
+        if (!outcome.compareAndSet(null, broadcast)) {
+            ALog.w(TAG, "fire: already settled, dropped code " + broadcast.getIntExtra("code", -1));
+        }
+    }
+
+    /**
+     * Waits until the latch is released, and returns false if a positive maxWaitMillis passes
+     * before that.
+     */
+    @WorkerThread
+    private boolean awaitAnswer(CountDownLatch countDownLatch, long maxWaitMillis)
+            throws InterruptedException {
+        if (maxWaitMillis <= 0) {
+            countDownLatch.await();
+            return true;
+        }
+        return countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
     }
 
     private void update() {
@@ -193,7 +248,20 @@
             return;
         }
 
-        fire(intent.getStringExtra("id"));
+        fire(intent.getStringExtra("id"), readMaxWaitMillis(intent));
+    }
+
+    /**
+     * Reads the wait limit of a click that has at least the "id" extra. The raw value is taken
+     * because putExtra(name, 5000) stores an int, which getLongExtra would pass over. A missing
+     * extra, or one that is not a number, gives 0, which means no limit.
+     */
+    private long readMaxWaitMillis(Intent intent) {
+        Object value = intent.getExtras().get(EXTRA_MAX_WAIT_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     @Override
